Coach tips lose part of their content when they are passed between Android components. A tip sent through a parcel comes back with its id and description gone, its times count at zero and its done flag cleared, so a tip the user has completed looks untouched. Code outside the model package also has no way to ask a tip for any of its values; it can only set them. A tip should survive a parcel round trip with everything it held, including values that were never set, and all its values should be publicly readable. Existing setters must keep working as they do.

The class comment already admits the problem: a tip has nine fields, only the first five go through the Parcel, and after a round trip id, description, times and done hold null, null, 0 and false. That is written down as a fact about the class, but it is really a defect. A Parcelable that silently gives back a different object is a trap for whoever puts it in an Intent or a saved state bundle, because nothing fails at the point where the data goes missing.

The loss hits the fields that matter most in practice. The JSON parser for these tips fills id, title, description, times and done. Of those five, only title is among the values that writeToParcel handles, so a tip that comes from the service and then crosses a parcel keeps its heading and loses its identity, its explanation and its progress.

Take a tip with id "42", title "Drink water", description "Two glasses", times 3 and done true, with the rest unset. At present the parcel receives "Drink water" followed by four nulls for body, text, priority and enabled. The constructor reads those five back and stops, so the new object has title "Drink water", id null, description null, times 0 and done false. With the four extra values written and read, the same tip comes back with "42", "Two glasses", 3 and true, and its body, text, priority and enabled are still null.

The worst part of that example is done. A null id may at least cause a visible failure somewhere, but false and 0 are perfectly ordinary values. A receiver cannot distinguish a tip that was never completed from one whose completion was dropped on the way, so no caller can work around this from its own side.

For the order, I keep title, body, text, priority and enabled where they are and append id, description, times and done. Putting id first would read more naturally, but it gains nothing and would disturb five pairs of lines that already agree. What matters is that the writer and the Parcel constructor go through the same sequence, and appending to both makes that easy to check by eye.

For the two strings I follow the existing convention and use writeValue with a cast on readValue. An unset id or description is legitimate, since a tip can be assembled with setters and never given either, and writeValue carries the null across. The primitives are different: times and done can never be null, so boxing them only to unbox them again would suggest a case that does not exist. I write times with writeInt and done as 1 or 0, and read done back as anything other than 0. The comment on writeToParcel says that every value goes through writeValue and that there are five, so it has to be reworded to stay true.

Both halves have to change together. If writeToParcel put nine values in and the constructor took only five out, a single tip might seem fine, but whatever followed it in the same parcel could be read from the wrong position. PerformanceIndexes holds a List of these tips, and it probably gets parcelled along with them, so consecutive items are a realistic case. With matching sequences each item consumes exactly what it wrote, and the next one starts in the right place.

Carrying the values is only half of the need, because a receiver must also be able to look at them. The fields are protected and the public surface consists of chained setters, so an activity or adapter in another package that receives a tip cannot show its title or check whether it is done without subclassing. Preserving id and done in the parcel would be of little use to such a receiver if it still could not read them, which is why I treat the two as one piece of work.

I considered making the fields public instead. That would be shorter, but it would let any code assign them directly next to setters that exist for that purpose. Plain getters fit the class better and leave the protected fields as they are for subclasses and for classes in the same package, such as PerformanceIndexes.

The getter types should follow the fields exactly. Priority stays Integer and enabled stays Boolean, because null there means that nobody set a value, and turning it into 0 or false would repeat the kind of loss I am removing from the parcel. A caller that writes an if directly on a null enabled flag would hit a NullPointerException through unboxing, so the comment on that getter should say that null is possible and differs from false. The same boxed type is my reason for naming it getEnabled, while done, a primitive, gets the usual isDone. For times and done, the comment should mention the 0 and false that an unset field gives.

Compatibility looks manageable. The setters keep their signatures and return values, so the parser is unaffected, and CREATOR still goes through the same constructor. The parcel contents do grow, so bytes written by the five-value form would not match the nine-value reader. Android does not intend parcels as persistent storage, and writer and reader normally come from the same build, but it still has to be checked that nothing in the program marshals a tip to disk.

A test should fill all nine fields with distinct, non-default values, write the tip to a Parcel, reset the data position to 0, create a new one through CREATOR and compare each getter. Distinct strings matter, because swapping id and description in one half would go unnoticed if both held the same text. A second case should parcel an empty tip and expect null for the seven object fields, 0 for times and false for done.

A third case is worth having for alignment: write two different tips back to back, read both, and check the second one in full. That catches any mismatch between the writer and the constructor that a single item would hide. These tests need a real Parcel, so they belong on a device or under an environment that implements the Android classes, since the plain stub jar does not. Finally, the class comment has to describe the new behaviour, because leaving the old warning about lost fields would mislead the next reader.

@@ -1,9 +1,8 @@
 /*
  * Carries a coach tip made of a title, body, text, priority and an enabled flag, plus id,
- * description, times and done fields. Only the first five go through the Parcel, in the order
- * title, body, text, priority, enabled. id, description, times and done are set by their own
- * chained setters but are not written, so after a parcel round trip they hold null, null, 0 and
- * false.
+ * description, times and done fields. All nine go through the Parcel, in the order title, body,
+ * text, priority, enabled, id, description, times, done, so a parcel round trip gives back an
+ * item with the same values. Each field has a chained setter and a getter.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -55,6 +54,32 @@
 	}
 	
 	/*
+	 * Accessors
+	 */
+	public String getTitle() {
+		return title;
+	}
+	public String getBody() {
+		return body;
+	}
+	public String getText() {
+		return text;
+	}
+	/**
+	 * Null when no priority was set.
+	 */
+	public Integer getPriority() {
+		return priority;
+	}
+	/**
+	 * Null when the flag was never set, which is not the same as false. Check for null before
+	 * using the result as a condition.
+	 */
+	public Boolean getEnabled() {
+		return enabled;
+	}
+
+	/*
 	 * Parcelable impl
 	 */
 
@@ -64,8 +89,9 @@
 	}
 
 	/**
-	 * Each value goes through writeValue so nulls survive, and the Parcel constructor must read
-	 * the five values in this same order.
+	 * Each object value goes through writeValue so nulls survive. The primitives times and done
+	 * cannot be null and are written as plain ints, done as 1 or 0. The Parcel constructor must
+	 * read the nine values in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +105,14 @@
 		dest.writeValue(priority);
 		// enabled 
 		dest.writeValue(enabled);
+		// id
+		dest.writeValue(id);
+		// description
+		dest.writeValue(description);
+		// times
+		dest.writeInt(times);
+		// done
+		dest.writeInt(done ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<MyCoachTipItem> CREATOR 
@@ -101,7 +135,25 @@
 		this.text = (String) in.readValue(String.class.getClassLoader());
 		this.priority = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.id = (String) in.readValue(String.class.getClassLoader());
+		this.description = (String) in.readValue(String.class.getClassLoader());
+		this.times = in.readInt();
+		this.done = in.readInt() != 0;
 	}
+
+    /**
+     * Null when no id was set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Null when no description was set.
+     */
+    public String getDescription() {
+        return description;
+    }
 
     public MyCoachTipItem setId(String id) {
         this.id = id;
@@ -111,6 +163,20 @@
     public MyCoachTipItem setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * 0 when times was not set.
+     */
+    public int getTimes() {
+        return times;
+    }
+
+    /**
+     * False when done was not set.
+     */
+    public boolean isDone() {
+        return done;
     }
 
     public MyCoachTipItem setTimes(int times) {
